Version records hold the server's `android_version` string, but nothing can tell whether that version is later than the one installed. The only signal is the server's `is_new` flag, so any check made on the device has to compare the strings by hand. A plain string comparison gets "1.10" against "1.9" wrong. The record should be able to answer "is this later than version X?" and compare two version names numerically. It should tolerate prefixes like "v", suffixes like "-beta", missing trailing parts and empty values. Parcel and JSON behaviour must stay as they are.

Today the class holds ten fields, a getter and setter for each, a Parcel constructor and matching `writeToParcel`, a `toString`, and `CREATOR`. It stores data and nothing else. The one field that says which release the record describes is `android_version`, a free-form string. Nothing in the class interprets it. Whether an update is on offer is left to the server's `is_new` int, which the update manager checks with `getIs_new() != 0`.

That leaves a gap the class is best placed to fill. When the app needs to double-check the server's claim against its own version name, it has only two strings. The obvious comparison is wrong. `"1.10.0".compareTo("1.9.3")` is negative, because '1' sorts before '9' at the third character. So a lexical check would call 1.10.0 older than 1.9.3. Knowing how to read a version string belongs to the version record, not to each caller.

I plan to add numeric comparison in a few pieces.

The first is a private parser. It turns a version name into an `int[]` of its numeric parts. The second is a package-independent public static comparison of two version names. The third is an instance method telling whether this record's `android_version` is later than a given installed version name. I also expose the parsed parts of `android_version` through an instance method, so a caller that wants to show or log the major number need not parse it again.

None of these touch the stored fields. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order their comment insists on is unaffected. `toString` keeps its output, so existing log lines do not change shape.

The parser has to be tolerant, because the string comes from the server and nothing validates it. The rules I settle on are these. Skip any characters before the first ASCII digit, which covers "v1.2" and stray spaces. Then read parts separated by a '.', held in a private constant so the separator is named once. Each part contributes only its leading digits; whatever follows in the same part, such as "-beta" or " (build 5)", is skipped up to the next separator. Parsing stops at the first part that does not begin with a digit.

So "1.2.3-beta" gives {1, 2, 3}, "2.0.rc1" gives {2, 0}, and "1..2" gives {1}, because the empty part ends the scan. Null, an empty string, or a string with no digit at all gives an empty array, never null.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts other Unicode digits, and for those `c - '0'` would produce garbage values.

Overflow is the other trap. `Integer.parseInt` on a segment like "99999999999" would throw. That could crash the update check just because the server sent odd data. Instead I accumulate each part in a long and clamp it at `Integer.MAX_VALUE`. Once a part reaches the cap, further digits leave it there. The result is a huge but well-defined number rather than an exception.

The result array is sized from the length after the prefix. Every part consumes at least one digit, so the number of parts can never exceed that length. It is trimmed with `Arrays.copyOf`, which is the one new import, from the standard library.

Comparison walks both arrays to the longer length and treats missing trailing parts as 0. That way "1.2" and "1.2.0" compare equal, which is how people read version names. It returns -1, 0 or 1 at the first differing part. The public static form documents a negative, zero or positive result, in the style of `compareTo`, so callers do not depend on the exact magnitude.

A consequence of the zero rule is that a digit-free string compares like "0". For a raw comparison of two names that is a reasonable, total ordering.

For the instance method that answers "is this record newer than what is installed?", I choose a stricter rule. If either side has no numeric part, it returns false. Otherwise an empty or malformed `android_version` against installed "0.0.1" would compare as 0 versus 1 and say "not newer", which happens to be safe. But a malformed installed version against any real server version would say "newer" and could trigger an update prompt from bad data. Refusing to decide when either side is unreadable keeps a broken record from ever claiming to be an upgrade.

The method deliberately does not consult `is_new`. The server flag keeps its meaning, and the update manager's existing `getIs_new() != 0` check behaves as before. Combining the two signals is the caller's choice. I state this in the method's comment so nobody assumes the flag is folded in.

I considered storing the parsed parts in a field, set in the Parcel constructor and in `setAndroid_version`. That would add state that Parcel does not carry, and it would need invalidation whenever the setter runs. Records arriving from JSON are probably filled by reflection straight into the fields, bypassing both the constructor and the setter, so a cached value could silently be stale. Parsing on each call is cheap for strings this short and is always correct.

I also considered comparing the `create_time` or `update_time` strings instead. Those describe when the record was made, not which build it points to, and their format is not known from this class.

Two concrete examples show the difference. Server `android_version` "1.10.0" against installed "1.9.3": the parts are {1, 10, 0} and {1, 9, 3}, they first differ at 10 versus 9, so the result is positive and the record counts as newer. A string comparison on the same pair is negative. Second, `android_version` "V2.0" against installed "2.0.0-debug": the parts are {2, 0} and {2, 0, 0}, the padded comparison is 0, and the record is not newer. Before, there was nothing to call at all, and every caller was left to the raw strings or the server flag.

The class header comment currently lists what the class does. I add a sentence saying it can also compare its version name numerically against another one. The remark that the Parcel constructor is the only constructor stays true, since I add no constructor.

A test should pin down several things. "1.10" must be later than "1.9". "1.2" and "1.2.0" must compare equal, and the comparison must be symmetric in sign when the arguments are swapped. Null, "" and "beta" must parse to empty arrays. "v1.2.3-beta" must parse to {1, 2, 3}, and "2.0.rc1" to {2, 0}. An oversized segment must parse to `Integer.MAX_VALUE` without throwing. The instance check must return false whenever either side is empty or digit-free. A Parcel round trip must still reproduce every field in order, including `android_version`, confirming the wire format is untouched.

@@ -3,12 +3,15 @@
  * can travel in an Intent or Bundle. The Parcel constructor, which is the only constructor, reads
  * fields in the same order that writeToParcel writes them, and CREATOR uses that constructor to
  * rebuild instances. The setters change fields after creation, and toString lists every field for
- * logging.
+ * logging. The android_version string can also be compared numerically with another version name,
+ * for example the installed one, without touching what is written to the Parcel.
  */
 package com.lantafen.ghyb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class VersionEntity implements Parcelable {
 
@@ -23,6 +26,8 @@
     private String url;
     private int is_new;
 
+    private static final char VERSION_SEPARATOR = '.';
+
     public int getId() {
         return id;
     }
@@ -43,6 +48,14 @@
         return android_version;
     }
 
+    /**
+     * Returns the numeric parts of android_version, for example {1, 2, 3} for "1.2.3". See
+     * parseVersion for how prefixes and suffixes are treated. Never returns null.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(android_version);
+    }
+
     public int getIs_update() {
         return is_update;
     }
@@ -63,6 +76,21 @@
         return is_new;
     }
 
+    /**
+     * Tells whether android_version is a later version than installedVersion, the version name
+     * of the running app. Returns false when either side has no numeric part, so a record with
+     * a missing or malformed android_version never claims to be newer. Only the version strings
+     * are compared; the server's is_new flag is not consulted.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(android_version);
+        int[] installed = parseVersion(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +129,28 @@
 
     public void setIs_new(int is_new) {
         this.is_new = is_new;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is later than "1.9".
+     * Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal, and a string with
+     * no numeric part compares like "0". Returns a negative number, zero or a positive number
+     * as first is earlier than, equal to or later than second.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,4 +228,50 @@
             return new VersionEntity[size];
         }
     };
+
+    /**
+     * Splits a version name into its numeric parts. Characters before the first digit, such as
+     * a "v" prefix or spaces, are skipped. Each part separated by VERSION_SEPARATOR contributes
+     * its leading digits, and parsing stops at the first part that does not start with a digit,
+     * so "1.2.3-beta" gives {1, 2, 3} and "2.0.rc1" gives {2, 0}. A part too large for an int is
+     * clamped to Integer.MAX_VALUE. Null, empty or digit-free input gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+            start++;
+        }
+        // every part holds at least one digit, so there are never more parts than characters
+        int[] parts = new int[end - start];
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            char c = version.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            long value = 0;
+            while (index < end) {
+                c = version.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                index++;
+            }
+            parts[count++] = (int) value;
+            // skip any suffix of this part up to the next separator
+            while (index < end && version.charAt(index) != VERSION_SEPARATOR) {
+                index++;
+            }
+            index++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
